The route screen numbers its three travel modes with bare integers (transit 0, drive 1, walk 2). Those numbers only work because the tab and list arrays in onCreate are written in the same order, which a comment asks people to keep. Reordering or adding a mode can quietly wire a tab to the wrong list or the wrong step adapter. I want each mode to carry its own tab and list, so the pairing cannot drift and the step logic reads by mode name. What users see on screen must not change.

At present the activity declares TRANSIT = 0, DRIVE = 1 and WALK = 2 as plain ints. It then builds two parallel arrays, tabs and lists, from literal view ids. Every other part of the class indexes those arrays with the ints or with a loop counter. A Javadoc on the constants warns that the arrays must keep the order transit, drive, walk. That warning is the weak point: nothing enforces it. The pairing of a tab id with a list id lives only in the position of two separate array literals. The meaning of a mode number lives in a third place, the constants, and the if/else chain in showSteps is a fourth.

The clear fix is an enum, so the old int-enum idiom goes away. A private Mode enum with constants TRANSIT, DRIVE and WALK lets each constant hold the two view ids that belong to it, tabId and listId. The tab and the list for a mode are then declared together in one place. onCreate can loop over Mode.values() and call findViewById with mode.tabId and mode.listId, so the order of the ids no longer matters. The comment asking people to keep an order becomes unnecessary and goes away.

For storage I use two EnumMaps, Map<Mode, View> tabs and Map<Mode, ListView> lists, instead of arrays indexed by ordinal(). I could keep the arrays and index them with mode.ordinal(), but that just hides the same positional coupling behind a method call. An EnumMap is keyed by the mode itself, iterates in declaration order, and is backed by an array anyway, so nothing is lost. I create both maps at field initialisation as final fields. onCreate fills them and never reassigns them. I write the full type arguments, new EnumMap<Mode, View>(Mode.class), to match the file's pre-diamond style. That needs imports for java.util.EnumMap and java.util.Map. No other file can refer to tabs, lists or the constants, because they were all private, so nothing outside the class is affected.

The listener loop also gets simpler. Today it copies the counter into a final int mode so the anonymous classes can capture it, and a comment explains why. With for (final Mode mode : Mode.values()) the loop variable is itself final and can be captured directly. I rewrite that comment to say each listener captures its own mode. I no longer need the copy-the-index explanation. The item-click listener still passes parent.getItemAtPosition(position) to showSteps unchanged, and its comment about the cast still holds.

selectMode takes a Mode and compares modes with ==. Enum constants are singletons, so m == mode is the correct test. The alpha values stay 1f for the chosen tab and 0.4f for the rest, and the visibility stays VISIBLE for the chosen list and GONE for the rest. lv_plan is still hidden at the end. The comment about 40% alpha stays accurate. The call in onCreate becomes selectMode(Mode.TRANSIT).

showSteps changes from an if/else-if chain on ints to a switch on Mode. One subtlety: Java does not treat an enum switch as exhaustive for definite assignment. If I only had cases for TRANSIT, DRIVE and WALK, the compiler would reject the read of adapter afterwards. The old code routed every non-transit, non-drive value to the walking adapter through its final else. So I stack case WALK: and default: on the same branch. That keeps the fallthrough behaviour identical and still names WALK explicitly. I also considered throwing in default, but that would add a failure path the present code does not have, so I leave it out.

In the handler, the three setAdapter calls change from lists[TRANSIT] and the other two to lists.get(Mode.TRANSIT) and so on. The search calls and the adapters built from RoutePlanSearch results are the same. The handler still ignores any message whose what is not SUCCESS_LOCATION. The constant stays an int, because it is a message code and not a mode.

Two concrete walkthroughs. Suppose the user taps the drive tab. Today the listener was built with mode = 1, so selectMode(1) sets tabs[1], the iv_drive view, to alpha 1f. It sets tabs[0] and tabs[2] to 0.4f and shows only lists[1], lv_drive. With the enum, the listener holds Mode.DRIVE, whose tabId is R.id.iv_drive and listId is R.id.lv_drive. It makes iv_drive opaque, dims iv_transit and iv_walk, and shows only lv_drive, which is the same outcome. Now suppose a maintainer swapped the first two entries of the tabs literal today. DRIVE = 1 would then address the transit tab while lists[1] would still be lv_drive. Tapping the transit image would reveal the driving list and pass a DrivingRouteLine to showSteps. That works by accident, but the highlighted tab would be wrong. With the enum there is no second literal to get out of step.

This case is what a test should pin down. Clicking each tab should make exactly that tab opaque and its own list the only visible one. Clicking a route in each list should fill lv_plan with that mode's step adapter: RoutePlanTransitAdapter, RoutePlanDriveAdapter or RoutePlanWalkAdapter. Whoever launches the screen still starts RoutePlanActivity by class with a bundle, and an existing test expects that class, so the activity's name and launch contract stay untouched.

@@ -37,6 +37,9 @@
 
 import solrivio.demo.BDBaseActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 到影院的路线：从当前位置出发的公交、驾车、步行方案，点一条方案列出它的各步
  */
@@ -45,14 +48,23 @@
 
 	private static final int SUCCESS_LOCATION = 10002;
 	/**
-	 * These constants index both tabs and lists, so the arrays built in onCreate must keep the
-	 * same order: transit, drive, walk.
+	 * The travel modes, each paired with the ids of its own tab and route list.
 	 */
-	private static final int TRANSIT = 0, DRIVE = 1, WALK = 2;
+	private enum Mode {
+		TRANSIT(R.id.iv_transit, R.id.lv_transit), DRIVE(R.id.iv_drive, R.id.lv_drive), WALK(R.id.iv_walk, R.id.lv_walk);
+
+		final int tabId;
+		final int listId;
+
+		Mode(int tabId, int listId) {
+			this.tabId = tabId;
+			this.listId = listId;
+		}
+	}
 
 	private PlanNode end;
-	private View[] tabs;
-	private ListView[] lists;
+	private final Map<Mode, View> tabs = new EnumMap<Mode, View>(Mode.class);
+	private final Map<Mode, ListView> lists = new EnumMap<Mode, ListView>(Mode.class);
 	private ListView lv_plan;
 
 	@Override
@@ -67,21 +79,21 @@
 		// is missing or not numeric.
 		end = PlanNode.withLocation(address, Double.parseDouble(bundle.getString(BundleKey.BUNDLE_KEY_LATITUDE)),
 				Double.parseDouble(bundle.getString(BundleKey.BUNDLE_KEY_LONGITUDE)));
-		tabs = new View[] { findViewById(R.id.iv_transit), findViewById(R.id.iv_drive), findViewById(R.id.iv_walk) };
-		lists = new ListView[] { (ListView) findViewById(R.id.lv_transit), (ListView) findViewById(R.id.lv_drive),
-				(ListView) findViewById(R.id.lv_walk) };
 		lv_plan = (ListView) findViewById(R.id.lv_plan);
-		for (int i = 0; i < tabs.length; i++) {
-			// Each listener captures its own copy of the loop index, so every tab and list keeps
-			// the mode it was created for.
-			final int mode = i;
-			tabs[i].setOnClickListener(new View.OnClickListener() {
+		for (final Mode mode : Mode.values()) {
+			View tab = findViewById(mode.tabId);
+			ListView list = (ListView) findViewById(mode.listId);
+			tabs.put(mode, tab);
+			lists.put(mode, list);
+			// Each listener captures its own mode, so every tab and list keeps the mode it was
+			// created for.
+			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selectMode(mode);
 				}
 			});
-			lists[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The clicked item is whatever the route list's adapter returns from getItem,
@@ -92,30 +104,35 @@
 		}
 		// The lists have no adapters yet, so the transit list stays empty until the location
 		// message arrives.
-		selectMode(TRANSIT);
+		selectMode(Mode.TRANSIT);
 		new BaiduLocation(this, SUCCESS_LOCATION, handler);
 	}
 
-	private void selectMode(int mode) {
-		for (int i = 0; i < tabs.length; i++) {
+	private void selectMode(Mode mode) {
+		for (Mode m : Mode.values()) {
 			// The chosen tab is fully opaque and the others are at 40% alpha, and only the chosen
 			// mode's list is visible.
-			tabs[i].setAlpha(i == mode ? 1f : 0.4f);
-			lists[i].setVisibility(i == mode ? View.VISIBLE : View.GONE);
+			tabs.get(m).setAlpha(m == mode ? 1f : 0.4f);
+			lists.get(m).setVisibility(m == mode ? View.VISIBLE : View.GONE);
 		}
 		// Hides steps left over from a route picked under another mode.
 		lv_plan.setVisibility(View.GONE);
 	}
 
 	/** 一条方案的各步 */
-	private void showSteps(int mode, Object line) {
+	private void showSteps(Mode mode, Object line) {
 		BaseAdapter adapter;
-		if (mode == TRANSIT) {
+		switch (mode) {
+		case TRANSIT:
 			adapter = new RoutePlanTransitAdapter(this, ((TransitRouteLine) line).getAllStep());
-		} else if (mode == DRIVE) {
+			break;
+		case DRIVE:
 			adapter = new RoutePlanDriveAdapter(this, ((DrivingRouteLine) line).getAllStep());
-		} else {
+			break;
+		case WALK:
+		default:
 			adapter = new RoutePlanWalkAdapter(this, ((WalkingRouteLine) line).getAllStep());
+			break;
 		}
 		lv_plan.setAdapter(adapter);
 		lv_plan.setVisibility(View.VISIBLE);
@@ -131,9 +148,9 @@
 				// reported coordinates.
 				PlanNode start = PlanNode.withLocation(getString(R.string.route_my_location), location.getLatitude(),
 						location.getLongitude());
-				lists[TRANSIT].setAdapter(new RouteTransitAdapter(RoutePlanActivity.this, RoutePlanSearch.transitSearch(start, end)));
-				lists[DRIVE].setAdapter(new RouteDriveAdapter(RoutePlanActivity.this, RoutePlanSearch.drivingSearch(start, end)));
-				lists[WALK].setAdapter(new RouteWalkAdapter(RoutePlanActivity.this, RoutePlanSearch.walkingSearch(start, end)));
+				lists.get(Mode.TRANSIT).setAdapter(new RouteTransitAdapter(RoutePlanActivity.this, RoutePlanSearch.transitSearch(start, end)));
+				lists.get(Mode.DRIVE).setAdapter(new RouteDriveAdapter(RoutePlanActivity.this, RoutePlanSearch.drivingSearch(start, end)));
+				lists.get(Mode.WALK).setAdapter(new RouteWalkAdapter(RoutePlanActivity.this, RoutePlanSearch.walkingSearch(start, end)));
 			}
 		}
 	};
